loadDatas and loadMore in TiaozhanListPresenter each carry their own copy of the same request, status check and failure handling. They really differ only in the page they ask for and in what they do with a good response. Anyone who changes the page path or the offline message has to make the same change twice, and the two methods can easily drift apart. Please make the shared behaviour exist only once. The requested paths, the view calls and their order, the error texts and the way p changes must all stay exactly as they are today.

Both loading methods build a path from url, a page number and AppConfig.PAGELIMIT, pass params to Fuel.get, and parse the response as res_chanage. Both then branch on Result.Success and Result.Failure, compare the body's status with 200, and send anything else to onError. The only real differences are the page number, the view method that receives the data, and the assignment to p. Everything else is written out twice, so the duplication covers the whole request and not just a line or two.

The failure branch also repeats itself internally. It computes result.error.localizedMessage ?: result.error.toString() into a local, searches that local for "Unable to resolve host", and then evaluates the same expression again in the else branch instead of reusing the local. The search uses a safe call and == true, although the elvis fallback to toString already guarantees a non-null string. With two methods, the same fallback expression therefore appears four times.

I want one private function, requestPage, that takes the page number and a callback for a good response. It owns the path, the status check and both kinds of error. loadDatas calls it with 1 and loadMore calls it with p + 1, and each method keeps only the lines that are specific to it. A smaller step would be to extract only the failure text, but that would leave the path and the status check duplicated, and those are just as likely to change.

The callback receives the res_chanage body rather than just its data. This way loadSuccess and loadMore on the view still read data from the parsed body, as they do now, and the helper needs no assumption about the declared type of that field. The helper never touches the data at all: it only looks at status and msg.

I considered letting the helper set p = page after a success, since that would remove even more code. It would not be equivalent, though. Suppose p is 3 and loadMore has asked for page 4, and a refresh finishes first and sets p to 1. Today the late page 4 response runs p += 1 and leaves p at 2, whereas p = page would leave it at 4. Whether 2 is the ideal answer is a separate question, and a refactoring should not settle it silently. So each callback keeps its own statement: p = 1 for a refresh and p += 1 for the next page.

For a normal example, take p equal to 1 and a call to loadMore. The present code requests url followed by /2/ and the limit, and when the body has status 200 it passes the data to itemView?.loadMore and then raises p to 2. In the new code p + 1 is evaluated before requestPage runs, so the page is again 2 and the path is identical. The callback then makes the same view call before the same increment. If the body has a status of 500 instead, onError receives msg and p stays at 1 in both forms, because the callback is never invoked.

For the failure side, take an error whose localized message contains "Unable to resolve host". The view gets the fixed text 网络可能断开了, now as before. An error whose message is "timeout" fails the search, and onError receives "timeout". If the localized message is null, the local holds the result of toString, and that string is both searched and passed on. Reusing the local changes nothing about the text; it only removes the second evaluation.

Behaviour after the view is gone also has to stay the same. Both the callbacks and the helper read the itemView property with a safe call at the moment the response arrives, so nothing captures the view early. A good response that arrives when itemView is null still updates p, exactly as it does now, because the assignment is a separate statement after the safe call.

The public surface does not move. The two fragments that use this class construct it with a view and a url, and one of them also calls setParams; none of that is affected, and requestPage is private. Some comments have to follow the code. The path explanation belongs next to the shared request, while the remark that p advances only after success stays beside the increment in loadMore. The file header should say that the error handling is now in requestPage. The remark about the status field can stay where it is, since the check it describes remains there.

A test should pin down the parts that the two methods used to spell out separately. It should check that a refresh asks for page 1 whatever p is, that a load after p = 1 asks for page 2, and that p changes only when status is 200. It should also send each method a non-200 body, a host-resolution failure, and a failure with another message, and compare the text that reaches onError. Fuel.get is called directly here, so such a test probably needs a stubbed Fuel client, and it should hold equally for the present code and the new code.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of chanage items from url/page/limit with Fuel and hands the results to the
  * attached view. loadDatas refreshes from page 1 and loadMore asks for the page after p. Both
- * methods change p only when the body reports status 200. Both turn a host-resolution failure into
- * a fixed network message and pass any other error text through. After destoryView, callbacks
- * still in flight find itemView null and are dropped.
+ * methods change p only when the body reports status 200. Both go through requestPage, which turns a
+ * host-resolution failure into a fixed network message and passes any other error text through.
+ * After destoryView, callbacks still in flight find itemView null and are dropped.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -35,15 +35,26 @@
     }
 
     override fun loadDatas(arr: ArrayList<chanage>) {
-        // Page path is url/page/limit; a refresh always requests page 1, so with PAGELIMIT 20 it is url/1/20.
-        Fuel.get(url+"/1/${AppConfig.PAGELIMIT}", params).responseObject<res_chanage> { req, res, result ->
+        // A refresh always requests page 1, whatever p is.
+        requestPage(1) { body ->
+            itemView?.loadSuccess(body.data, true)
+            p = 1
+        }
+    }
+
+    /**
+     * Requests one page and calls onLoaded with the body when its status is 200. Every other
+     * outcome is reported to the view through onError.
+     */
+    private fun requestPage(page: Int, onLoaded: (res_chanage) -> Unit) {
+        // Page path is url/page/limit, so page 1 with PAGELIMIT 20 is url/1/20.
+        Fuel.get(url+"/$page/${AppConfig.PAGELIMIT}", params).responseObject<res_chanage> { req, res, result ->
             when (result) {
                 is Result.Success -> {
                     // This is the status field in the response body, not the HTTP code; a body
                     // with any other status goes to onError with its msg.
                     if (result.value.status == 200) {
-                        itemView?.loadSuccess(result.value.data, true)
-                        p = 1
+                        onLoaded(result.value)
                     } else {
                         itemView?.onError(result.value.msg)
 
@@ -52,11 +63,11 @@
                 is Result.Failure -> {
                     // Falls back to toString when the error has no localized message, so the host
                     // check below always has text to search.
-                    val localizedMessage = result.error.localizedMessage ?: result.error.toString()
-                    if (localizedMessage?.contains("Unable to resolve host") == true) {
+                    val message = result.error.localizedMessage ?: result.error.toString()
+                    if (message.contains("Unable to resolve host")) {
                         itemView?.onError("网络可能断开了")
                     } else {
-                        itemView?.onError(result.error.localizedMessage ?: result.error.toString())
+                        itemView?.onError(message)
                     }
                 }
             }
@@ -64,27 +75,11 @@
     }
 
     override fun loadMore(arr: ArrayList<chanage>) {
-        Fuel.get(url+"/${p + 1}/${AppConfig.PAGELIMIT}", params).responseObject<res_chanage> { req, res, result ->
-            when (result) {
-                is Result.Success -> {
-                    if (result.value.status == 200) {
-                        itemView?.loadMore(result.value.data)
-                        // Advanced only after success, so a failed page is requested again by the
-                        // next loadMore.
-                        p += 1
-                    } else {
-                        itemView?.onError(result.value.msg)
-                    }
-                }
-                is Result.Failure -> {
-                    val localizedMessage = result.error.localizedMessage ?: result.error.toString()
-                    if (localizedMessage?.contains("Unable to resolve host") == true) {
-                        itemView?.onError("网络可能断开了")
-                    } else {
-                        itemView?.onError(result.error.localizedMessage ?: result.error.toString())
-                    }
-                }
-            }
+        requestPage(p + 1) { body ->
+            itemView?.loadMore(body.data)
+            // Advanced only after success, so a failed page is requested again by the
+            // next loadMore.
+            p += 1
         }
     }
     override fun destoryView() {
